When a handover is already waiting for its pin and a fresh capture starts for the same delivery, the waiting handover gives up: it gets no pin and no cause, although a newer capture for that very delivery is running. The confirmation then goes out without a location for no good reason.

A waiting handover should end up with the newer capture's result, even if that makes it wait longer and however often the capture is replaced. Clearing a delivery while a handover waits should still give no pin and no cause, and a delivery with no capture should still report a process restart.

Today `takeCapture` looks up one `Deferred` under the lock and awaits exactly that object. When `begin` runs again for the same id it removes and cancels the earlier capture, so the pending await throws, and the `getOrElse` turns that into `PinCapture(null, null)`. The comment there admits that superseded and cleared captures are treated alike. They are not alike, though: a cleared capture is gone, while a superseded one has a replacement sitting in the map.

This can plausibly happen in the app. Both `CourierDeliveryViewModel` and `CourierViewModel` call `begin`, and `CourierHandoverViewModel` calls `takeCapture`, so two screens can start a capture for one delivery while a third part waits on it. I have not checked how often the screens overlap like that, but nothing in this class prevents it, and the cost is a proof that lacks both its pin and an explanation.

Take id "d-17". `begin("d-17")` starts capture A, a handover calls `takeCapture("d-17")` and suspends, then `begin("d-17")` starts capture B, which later yields a pin. Under the present lines the handover gets `PinCapture(null, null)` as soon as A's await throws, and B's pin is never seen by it. With the new lines the failed await leads to a second lookup, which finds B, and the handover returns whatever B produces. If a third `begin` replaces B in the meantime, the same step repeats.

I want the wait to move on inside `takeCapture`, because that is where the failed await is seen. One alternative is to have `begin` keep a capture that is still running, but that changes the rule that a newer capture replaces the older one, and the newer one probably has the better position. Another is to return a specific cause for a superseded capture, but that only explains a missing pin that need not be missing, and it would need a new cause value that other code may have to understand.

The loop needs a firm stopping rule. After an await throws, I go on only if the map holds a different `Deferred` from the one just awaited. An empty slot means the capture was cleared, and the same object means the failure has another source, such as the waiting coroutine itself being cancelled; both give `PinCapture(null, null)`, as now. Comparing by identity also means a dead capture still in the map cannot make the loop spin. The process restart answer stays tied to the first lookup only, so a clear during the wait is not misreported as a restart.

The order inside `begin` matters too. At present it removes and cancels the old capture before storing the new one, all under the lock. The scope uses `Dispatchers.Main.immediate` by default, so a cancel on the main thread can resume the waiter on the spot, and because the lock is reentrant that waiter could look at the map before the replacement is there. It would then conclude that the capture was cleared. So the new capture has to go in first, and the old one is cancelled afterwards, outside the lock. `started` still goes up once per `begin`.

`clear` gets the same treatment for the cancel: the entry is removed under the lock and cancelled after it, so a waiter that resumes right there finds nothing and does not run on inside the lock. One corner remains: if `clear` is followed by a new `begin` before the waiter gets to run, the waiter follows the new capture. I think that is right, since it is a live capture for the same delivery.

Tests should use a source whose captures finish on demand. The main case is begin, take, begin, finish the second capture, and expect the second pin, with a variant that supersedes twice. An immediate or unconfined dispatcher is worth using there, since it exposes the ordering in `begin`. Two more should pin down that a clear during the wait gives no pin and no cause, and that a take without any capture still gives `PinCapture.PROCESS_RESTART`.

@@ -11,6 +11,9 @@
 /**
  * Starts a handover pin capture ahead of time and keeps it, per delivery id,
  * until it is taken or cleared.
+ *
+ * A take that is already waiting follows its delivery, not one particular capture: when a newer
+ * capture replaces the one it waits for, it ends up with the newer result.
  *
  * [PinCapture] carries the reason a pin is absent alongside the pin itself.
  */
@@ -33,33 +36,45 @@
         // The capture starts outside the lock. Any exception becomes a missing pin with no cause,
         // so await never throws it.
         val deferred = scope.async { runCatching { pins.captureForHandover() }.getOrElse { PinCapture(null, null) } }
-        synchronized(lock) {
-            // A newer capture for the same id supersedes the old one.
-            captures.remove(publicId)?.cancel()
-            captures[publicId] = deferred
+        // A newer capture for the same id supersedes the old one.
+        val superseded = synchronized(lock) {
             // Counts every begin, including captures later superseded or cleared.
             started++
+            captures.put(publicId, deferred)
         }
+        // Cancelled only once the newer capture is in place: cancelling can resume a waiting take
+        // on the spot, and that take has to find the replacement.
+        superseded?.cancel()
     }
 
     /** The pin to attach to a confirmation, or null if none is available. */
     suspend fun take(publicId: String): CapturedPin? = takeCapture(publicId).pin
 
-    /** Awaits the capture started by [begin]; without one, reports a process restart. */
+    /**
+     * Awaits the capture started by [begin]; without one, reports a process restart.
+     *
+     * If the capture is superseded during the wait, the wait moves on to the newer one. If it is
+     * cleared instead, the result has no pin and no cause.
+     */
     suspend fun takeCapture(publicId: String): PinCapture {
         // Only the lookup holds the lock, so awaiting never blocks begin or clear. Taking leaves
         // the entry, so a second take gets the same result.
-        val deferred = synchronized(lock)
-        {
-            captures[publicId]
-        } ?: return PinCapture.missing(PinCapture.PROCESS_RESTART)
-        // A superseded or cleared capture throws on await. It is reported as no pin and no cause.
-        return runCatching { deferred.await() }.getOrElse { PinCapture(null, null) }
+        var deferred = current(publicId) ?: return PinCapture.missing(PinCapture.PROCESS_RESTART)
+        while (true) {
+            runCatching { deferred.await() }.onSuccess { return it }
+            // A superseded or cleared capture throws on await. Only a different entry is worth
+            // another wait; none, or the same one, is reported as no pin and no cause.
+            deferred = current(publicId)?.takeIf { it !== deferred } ?: return PinCapture(null, null)
+        }
     }
+
+    private fun current(publicId: String): Deferred<PinCapture>? =
+        synchronized(lock) { captures[publicId] }
 
     /** Cancels and forgets the capture for [publicId]. */
     fun clear(publicId: String) {
-        synchronized(lock) { captures.remove(publicId)?.cancel() }
+        // Cancelled outside the lock, as in begin, since a waiting take can resume on the spot.
+        synchronized(lock) { captures.remove(publicId) }?.cancel()
     }
 
     /** How many captures were started. */
